The chooser screen states which views belong to V2 and which to V1 twice: once where the click listeners are registered and again where a tap is handled. The two can drift apart, leaving a view that ignores taps or is registered but leads nowhere. The V1 path also repeats the same hand-off to the next screen three times, although only the request code really differs. Please remove this duplication so each fact is stated once. Every tap must keep opening the same screen with the same device state, forwarded start page and request code as today.

The screen has six tappable views, a container, an image and a button for each of the two versions. Today initTexts registers onClick on the two buttons through their fields and on the other four through findViewById, one statement each. onClick then spells out the same six ids again in two long conditions. Nothing ties the two places together, so adding or renaming a view means remembering both. If only the condition is updated, the new view never responds; if only the registration is updated, the tap arrives and matches neither version.

The V1 path has a second kind of repetition. It compares startPage with the simple names of V2ModuleReplaceDeviceActivity and V2ModuleChangeRouterSettingsActivity, and each match puts that same simple name into the bundle. Since equals has just succeeded, the name being stored is the text startPage already holds. The last branch stores startPage directly. So all three branches forward startPage and all three open CACAcSimpRCInitialConnectionModeSettingInstructionActivity. The only real decision is the request code, 2003 for the two named pages and 1002 for everything else.

For the views, I want one array of ids per version, read both when registering and when handling a tap. A view then belongs to a version because it is in that version's array, and it cannot be registered without also being recognised. A small membership check over an int array is enough; a plain loop needs no import and avoids boxing the ids into a collection. The button fields stay, because their texts are still set through them, and bindViews fills them from the same button ids that go into the arrays, so looking the buttons up by id reaches the same views.

The tempting alternative is to give each version its own listener and drop the id comparison altogether. That does not fit, because the generated view binding class calls target.onClick(v) on this activity. onClick therefore has to remain non-private, take a View and work out the version from its id. Keeping that single entry point also leaves the lockAction call in front of both paths, with its one shared key.

For V1, I compute the request code from the two comparisons joined with an or, then forward startPage and start the activity once. I keep equals on the class names rather than on startPage, since that is what makes a null start page safe. The comments that describe the separate branches have to go with them, and the remaining one should say that null and unknown pages get 1002.

Two inputs show the equivalence. With startPage equal to "V2ModuleReplaceDeviceActivity" and a tap on cl_cac_rc_v1_img, the present lines take the first branch, store "V2ModuleReplaceDeviceActivity" under BUNDLE_KEY_START_PAGE and use 2003; the new lines find the id in the V1 array, store startPage, which is that same text, and also use 2003. With startPage null and a tap on cl_cac_rc_v1_btn, the present lines reach the last branch, store null and use 1002; in the new lines both comparisons are false, so null is stored and the code is again 1002.

The V2 path needs only its condition changed. It still sets STATE_SIMP_RC_MODULE and returns before the V1 check. An id in neither array still falls through both conditions and starts nothing, as it does now. The order in which listeners are attached shifts slightly, with the buttons no longer first, but each view still receives this::onClick once from initTexts, so the order has no effect on a tap.

A test should pin the behaviour rather than the arrays. It should tap each of the six views and check which state is set and which activity is opened, then run the V1 tap with the replace-device name, the router-change name, an unrelated name and null, checking the forwarded start page and the request code each time. It is also worth calling onClick directly with a view whose id belongs to neither version and confirming that no activity starts.

@@ -19,6 +19,11 @@
 public class SimpRCChooseCACModuleActivity extends V2GuidanceBaseActivity {
 
     private final static String TAG = SimpRCChooseCACModuleActivity.class.getSimpleName();
+
+    // The tappable views of each version: initTexts registers onClick on all of them, and onClick
+    // looks the tapped id up here to tell the versions apart.
+    private final static int[] V2_VIEW_IDS = {R.id.cl_cac_rc_v2, R.id.cl_cac_rc_v2_img, R.id.cl_cac_rc_v2_btn};
+    private final static int[] V1_VIEW_IDS = {R.id.cl_cac_rc_v1, R.id.cl_cac_rc_v1_img, R.id.cl_cac_rc_v1_btn};
 
     /**
      * Only the labels and the intro text get the medium typeface in initTexts; the step contents
@@ -43,15 +48,9 @@
         step3Content.setText(getLocalizedString("P36705"));
         step4Content.setText(getLocalizedString("P36706"));
         v2Button.setText(getLocalizedString("P36707"));
-        v2Button.setOnClickListener(this::onClick);
         v1Button.setText(getLocalizedString("P36708"));
-        v1Button.setOnClickListener(this::onClick);
-        // The containers and images are registered here without being kept as fields, since
-        // onClick only compares their ids.
-        findViewById(R.id.cl_cac_rc_v2).setOnClickListener(this::onClick);
-        findViewById(R.id.cl_cac_rc_v2_img).setOnClickListener(this::onClick);
-        findViewById(R.id.cl_cac_rc_v1).setOnClickListener(this::onClick);
-        findViewById(R.id.cl_cac_rc_v1_img).setOnClickListener(this::onClick);
+        for (int viewId : V2_VIEW_IDS) findViewById(viewId).setOnClickListener(this::onClick);
+        for (int viewId : V1_VIEW_IDS) findViewById(viewId).setOnClickListener(this::onClick);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -78,6 +77,13 @@
         v1Button = findViewById(R.id.cl_cac_rc_v1_btn);
     }
 
+    private static boolean containsId(int[] viewIds, int id) {
+        for (int viewId : viewIds) {
+            if (viewId == id) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,7 @@
         if (!app.lockAction(this, "cl_cac_rc_v1_btn" + " @" + TAG)) return;
         Bundle bundle = new Bundle();
         int id = view.getId();
-        if (id == R.id.cl_cac_rc_v2 || id == R.id.cl_cac_rc_v2_img || id == R.id.cl_cac_rc_v2_btn) {
+        if (containsId(V2_VIEW_IDS, id)) {
             // This screen sets STATE_SIMP_RC_MODULE for V2 and STATE_SIMP_RC_MODULE_V1 for V1, where
             // ChooseCACModuleActivity sets STATE_CAC_MODULE and STATE_CAC_MODULE_V1.
             DeviceState.getInstance().setState(DeviceState.STATE_SIMP_RC_MODULE);
@@ -101,24 +107,14 @@
             startActivityWithBundle(V2ModuleStartReadQRCode1Activity.class, bundle);
             return;
         }
-        if (id == R.id.cl_cac_rc_v1 || id == R.id.cl_cac_rc_v1_btn || id == R.id.cl_cac_rc_v1_img) {
+        if (containsId(V1_VIEW_IDS, id)) {
             DeviceState.getInstance().setState(DeviceState.STATE_SIMP_RC_MODULE_V1);
-            // Calling equals on the constant means a null startPage needs no separate check; null
-            // and unknown start pages reach the last branch.
-            if (V2ModuleReplaceDeviceActivity.class.getSimpleName().equals(startPage)) {
-                bundle.putString("BUNDLE_KEY_START_PAGE", V2ModuleReplaceDeviceActivity.class.getSimpleName());
-                // Replace-device and router-change entries both open the same instruction screen
-                // with request code 2003; only the forwarded start page name differs.
-                startActivityForResultWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, bundle, 2003);
-            } else if (V2ModuleChangeRouterSettingsActivity.class.getSimpleName().equals(startPage)) {
-                bundle.putString("BUNDLE_KEY_START_PAGE", V2ModuleChangeRouterSettingsActivity.class.getSimpleName());
-                startActivityForResultWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, bundle, 2003);
-            } else {
-                // Any other start page, including null, is forwarded as it is and uses request
-                // code 1002.
-                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                startActivityForResultWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, bundle, 1002);
-            }
+            // Calling equals on the class names means a null startPage needs no separate check;
+            // null and unknown start pages use request code 1002.
+            int requestCode = V2ModuleReplaceDeviceActivity.class.getSimpleName().equals(startPage)
+                    || V2ModuleChangeRouterSettingsActivity.class.getSimpleName().equals(startPage) ? 2003 : 1002;
+            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+            startActivityForResultWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, bundle, requestCode);
         }
     }
 }
